The work light base renderer crashes the client when its block entity is paired with a block state that has no horizontal facing. This can happen for a frame while the block is being broken or replaced. It also crashes if a needle model lacks the cannon part's facing. A missing facing should skip the draw or leave the model as it is, not throw during rendering.

Right now `render` reads the facing with `box.getBlockState().getValue(HorizontalDirectionalBlock.FACING)` and does nothing else first. The comment above that line admits the weakness: the state "must have FACING", because `getValue` throws for a property the state lacks. A block entity's cached state is usually the work light base's own state. Still, a block entity can be rendered after its block has been swapped out, or it can be built against a state from another block. In those cases the lookup throws inside the render pass. The same pattern appears in `renderNeedle`. There `model.setValue(CannonRenderPartBlock.FACING, Direction.NORTH)` runs on whatever `defaultBlockState()` the two dial render blocks return. `setValue` also throws when the property is absent.

In `render` I check `state.hasProperty(HorizontalDirectionalBlock.FACING)` and return early when it is missing. A fallback to NORTH might look tempting, but without a horizontal facing there is no sensible frame for the needles. They would float in front of a block that is not a work light base. Drawing nothing is the honest result. The early return sits before `pushPose`, so the pose stack stays balanced and no `popPose` is needed. I also read `getBlockState()` once into a local, so the check and the read use the same state.

In `renderNeedle` the missing property means something different. The needle model is just a shape to draw. If it has no facing of its own, there is nothing to override, and the pose rotations alone already decide where it points. So I keep the model as it is and still draw it, applying `setValue` only when `hasProperty` confirms the property exists. The comment about forcing NORTH gets updated so it no longer claims that this always happens.

For example, suppose the base is broken and the renderer still runs for one frame with an air state. Today `getValue` throws before any pose is pushed. With the check, `render` returns at once and nothing is drawn. A base facing EAST behaves exactly as before: `hasProperty` is true, `direction` is EAST, the yaw is 180 - 270 = -90 degrees, and both needles render at their pivots. A needle whose default state carries the property still gets NORTH. One that lacks it is drawn in its default orientation, turned by `-angle` about Z around its pivot, instead of throwing.

Nothing else changes. The registration through `WorkLightBaseRenderer::new` is untouched, and the translations, pivots and rotation order stay as they are. A test should render a base whose block entity holds a state without FACING and expect no exception and no draw. It should also check that a normal EAST-facing base still gets the -90 degree frame. The dial render blocks probably all carry the cannon facing, so the needle guard mainly matters if one of them is changed later.

@@ -32,9 +32,14 @@
             MultiBufferSource buffers,
             int light, int overlay
     ) {
-        // The block state must have FACING, since BlockState.getValue throws for a property the
-        // state lacks.
-        Direction direction = box.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
+        BlockState state = box.getBlockState();
+        // A block entity can briefly outlive its block or be paired with a state from another
+        // block, and BlockState.getValue throws for a property the state lacks. Without a
+        // horizontal facing there is no frame to draw the needles in, so nothing is drawn.
+        if (!state.hasProperty(HorizontalDirectionalBlock.FACING)) {
+            return;
+        }
+        Direction direction = state.getValue(HorizontalDirectionalBlock.FACING);
 
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
@@ -61,9 +66,12 @@
             MultiBufferSource buffers,
             int light,
             int overlay) {
-        // Forces FACING to NORTH, so the needle's direction comes only from the pose rotations and
-        // not from the default state's facing.
-        model = model.setValue(CannonRenderPartBlock.FACING, Direction.NORTH);
+        // Forces FACING to NORTH when the model has it, so the needle's direction comes only from
+        // the pose rotations and not from the default state's facing. A model without the property
+        // has no facing of its own to override, and setValue would throw, so it is drawn as it is.
+        if (model.hasProperty(CannonRenderPartBlock.FACING)) {
+            model = model.setValue(CannonRenderPartBlock.FACING, Direction.NORTH);
+        }
         poseStack.pushPose();
         poseStack.translate(x, y, z);
         // Translating to the pivot and back makes the negated angle spin about the pivot, not the
